A distance field can only be built for one goal edge. A room with two or three exits therefore needs one field per exit, and every reader has to combine them to learn how far a point is from the nearest way out. It should be possible to construct a field from a list of goal edges and have a lookup return the path distance to the closest of them, including inside triangles that lie between two goals. An unreachable goal must not spoil the answer for a reachable one. An empty list should be refused. Single-goal construction keeps its present results and console text.

The field today is tied to one goal from construction onward. The constructor takes a single WingedEdge, the map holds one Double per vertex id, and getValue interpolates the three corner values of the triangle that holds the point. Nothing in that chain can express a second goal, so the distance to the nearest of several exits has to be worked out outside the class.

The obvious small step is to search every goal from each vertex and store only the smallest length. The map would keep its shape and getValue would not change at all. I reject it because of how the values are used afterwards: they are interpolated linearly, and the minimum of several distances is not linear across a triangle whose corners are nearest to different goals.

A plain corridor shows the problem. Put goal A along x=0 and goal B along x=10, with a triangle at (0,0), (10,0) and (10,2), and assume path lengths equal straight distances. The corner distances to A are 0, 10 and 10, and to B they are 10, 0 and 0. The per-vertex minimum is 0 at all three corners, so the whole triangle would read 0. The midpoint (5,0) is really 5 away from either end.

So I keep the goals apart until the lookup. Each vertex id maps to an array with one distance per goal, in the order the goals are given, and getValue interpolates each goal separately and returns the smallest result. At (5,0) both goals give 5, and the answer is 5. At (9,0), a field built for A alone gives 9 under the present code and goes on doing so, while a field built for A and B compares 9 with 1 and returns 1.

The existing constructor stays with its exact signature and hands a one-element list to the new one. With a single goal the array has one entry, filled from the same search and the same string pull as now, and the lookup returns that one interpolated value. The null-node path also behaves as before, since the assertion and the early return still come ahead of anything that touches the goals.

Infinity needs care. A failed search records positive infinity, and interpolating infinities can produce either infinity or NaN, depending on the weights. Math.min would let a NaN from an unreachable goal swallow a good distance from another. Double.compare orders NaN above everything, infinity included, so I start from NaN and accept a value only when it compares lower. If A is infinite at all three corners and B has 4, 6 and 8, the centroid reads 6. A lone goal that yields NaN today still yields NaN.

The present loop also puts 0 into the map for the two vertices of the goal edge, and then the search result for the same vertex overwrites it in both branches. That seed never survives to a lookup. I drop it instead of carrying it into the per-goal array, where it would be overwritten just the same. Treating it as a real 0 would be tempting, but it could alter single-goal results, which is not wanted here.

For the loop itself, I turn the containsKey test into an early continue and run the goals in an inner loop at the depth the search code already has. The array goes into the map only once every goal has been processed, and the vertex counter moves out with it. That keeps VERTS a count of vertices and not of searches, so the printed averages become the cost per vertex over all goals. With one goal they mean what they mean now.

The opening console line names the goal's node. I build that part from all the goals, separated by commas, so a single goal prints the same text as before. An empty list has no nearest goal, and the lookup would quietly answer NaN for every point, so I throw an IllegalArgumentException at construction. The file's other precondition is an assert, but that vanishes when assertions are off, and a field of NaN is hard to trace back to its source.

The cost is plain: every vertex runs one search per goal, so construction time grows roughly in proportion to the number of goals. A single search that stops at whichever goal it meets first would be cheaper, but it yields only the nearest distance per vertex, which is precisely the information that fails in the corridor. A lookup does one interpolation per goal, which is small for a handful of exits.

One consequence sits outside the arithmetic. The class is Serializable and declares no serialVersionUID next to its one field, and the map's values change from Double to arrays. A new public constructor alone already changes the identifier Java computes by default, so previously serialized fields would probably not load whichever representation I chose. I expect these objects to be rebuilt rather than archived, but that still has to be checked before release.

A test should pin the corridor case at (5,0) and (9,0), since the midpoint is what separates the two designs. It should also build a one-goal field through both constructors and compare lookups at corners and interior points, confirm that a list with one unreachable and one reachable goal gives the same values as the reachable goal alone, and check that swapping the goal order changes nothing. Finally, an empty list with a valid node should throw.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,23 +24,38 @@
 import melvotra.util.Filters;
 
 /*
- * Path distance from each vertex of a node's mesh to a goal edge, interpolated
- * linearly inside triangles.
+ * Path distance from each vertex of a node's mesh to one or more goal edges,
+ * interpolated linearly inside triangles. With several goals, the value at a
+ * point is the distance to the nearest one.
  */
 public class DistanceField implements Serializable, IValueField<Double> {
 
-	// Vertex id -> path distance to the goal edge
-	private Map<Integer, Double> d_values;
+	// Vertex id -> path distance to each goal edge, in the order the goals were given
+	private Map<Integer, double[]> d_values;
 
-	// Computes an A* path and its string-pulled length from every vertex of the node's mesh to the goal edge
+	// Distance field for a single goal edge
 	public DistanceField(Mesh m, ANode n, WingedEdge goal) {
+		this(m, n, Collections.singletonList(goal));
+	}
+
+	// Computes an A* path and its string-pulled length from every vertex of the node's mesh to each goal edge
+	public DistanceField(Mesh m, ANode n, List<WingedEdge> goals) {
 		// With assertions off, a null node leaves d_values null and getValue fails.
 		assert n != null;
 		if (n == null) {
 			return;
 		}
 		
-		System.out.printf("creating distance field for n=%s -> goal=%s%n", n.name, goal.data.node.name);
+		if (goals.isEmpty())
+			throw new IllegalArgumentException("a distance field needs at least one goal edge");
+		
+		StringBuilder goalNames = new StringBuilder();
+		for (WingedEdge goal : goals) {
+			if (goalNames.length() > 0)
+				goalNames.append(", ");
+			goalNames.append(goal.data.node.name);
+		}
+		System.out.printf("creating distance field for n=%s -> goal=%s%n", n.name, goalNames);
 		
 		d_values = new HashMap<>();
 		
@@ -51,23 +67,22 @@
 		int nverts = 0;
 		for (Tri t : n.getMesh()) {
 			for (Vertex v : t.v) {
-					if (!d_values.containsKey(v.id)) {
-						// Seed the goal edge vertices with 0
-						if (v == goal.base.n1 || v == goal.base.n2)
-							d_values.put(v.id, 0.0);
-						
+					if (d_values.containsKey(v.id))
+						continue;
+					
+					double[] dists = new double[goals.size()];
+					for (int i = 0; i < dists.length; i++) {
 						long nanos = System.nanoTime();
-						PathGen.IPathGoal pathGoal = new PathGen.EdgeGoal(goal);
-						// Each vertex runs its own A* restricted to node triangles; this result
-						// overwrites the 0 seeded for goal vertices.
+						PathGen.IPathGoal pathGoal = new PathGen.EdgeGoal(goals.get(i));
+						// Each vertex runs its own A* per goal, restricted to node triangles.
 						PathGen.IAStarResult astar = PathGen.getPathAStarDetailed(m, t, null, v, v.p, pathGoal, 0, Double.MAX_VALUE, pathFilter);
 						
 						long tA = System.nanoTime() - nanos;
 						long tB = 0;
 						if (astar instanceof PathGen.AStarFailure) {
-							// Unreachable vertices get infinity, which spreads into interpolated
-							// values.
-							d_values.put(v.id, Double.POSITIVE_INFINITY);
+							// A goal out of reach gets infinity, which spreads into the values
+							// interpolated for that goal.
+							dists[i] = Double.POSITIVE_INFINITY;
 						} else {
 							/*
 							 * Do a basic string pull from the starting point
@@ -79,14 +94,15 @@
 							List<TriPoint> pts = PathGen.stringPullSlidingEndPoints(m, pathEdges, pathGoal, astarSuccess.goalReached, 0, Double.MAX_VALUE);
 							assert pts != null && !pts.isEmpty();
 							
-							d_values.put(v.id, PathGen.getPathLength(pts));
+							dists[i] = PathGen.getPathLength(pts);
 							tB = System.nanoTime() - nanos;
 						}
 
 						avgA += tA;
 						avgB += tB;
-						nverts++;
 					}
+					d_values.put(v.id, dists);
+					nverts++;
 				}
 		}
 		// Divides by nverts, so an empty mesh prints NaN or infinity averages.
@@ -96,10 +112,23 @@
 
 	@Override
 	public Double getValue(TriPoint tp) {
-		// Every vertex of tp.tri must have a value; a triangle outside the node's mesh gives a
-		// null that fails on unboxing.
+		// Every vertex of tp.tri must have values; a triangle outside the node's mesh gives a
+		// null array that fails on access.
 		Vertex[] v = tp.tri.v;
-		return Util3D.interpolateTriValues(v[0].p, v[1].p, v[2].p, 
-			d_values.get(v[0].id), d_values.get(v[1].id), d_values.get(v[2].id), tp.p);
+		double[] d0 = d_values.get(v[0].id);
+		double[] d1 = d_values.get(v[1].id);
+		double[] d2 = d_values.get(v[2].id);
+		
+		// Interpolate each goal on its own and keep the smallest result. Taking the minimum at
+		// the vertices instead would give 0 all over a triangle whose corners lie on different
+		// goals. Double.compare orders NaN last, so NaN from an unreachable goal is passed over.
+		double nearest = Double.NaN;
+		for (int i = 0; i < d0.length; i++) {
+			double dist = Util3D.interpolateTriValues(v[0].p, v[1].p, v[2].p,
+				d0[i], d1[i], d2[i], tp.p);
+			if (Double.compare(dist, nearest) < 0)
+				nearest = dist;
+		}
+		return nearest;
 	}
 }
